The shortcuts dialog lists every binding of both areas in one long scrolling column, and the only way to find a shortcut is to read through it. I want to be able to type in the dialog and see only the shortcuts whose action name or key combination contains all the typed words, ignoring case. The dialog should be ready for typing when it opens. Areas without a match should disappear, and a short message should appear when nothing matches. Escape should first clear typed text. With nothing typed, the full list must look and be ordered as today.

The body of ShortcutsDialog is a single Column, 560dp wide and at most 560dp high, that scrolls as a whole. Inside it, areas.forEach writes a heading for each area and then one Row for every binding that ShortcutTable.bindingsFor returns. Nothing in that loop depends on user input, so the only tool a user has is the scroll position.

That is awkward for what the dialog is for. Somebody opens it with a question, either "which key does this?" or "what does this key do?". The first question means scanning the action labels on the left, and the second means scanning the monospace key labels on the right. The order by area helps a little, but the answer can still be in the second area, below the fold.

A text filter answers both questions if it looks at both columns. I match against the texts the row actually shows, which are Localizer.localize(b.action.label) and ShortcutTable.labelFor(b, mac). Matching the enum name of the action would be easier to test, but it would give hits that a user of a translated interface cannot explain from what is on screen.

For the rule itself, I split the typed text on whitespace and require every word to occur in one of the two labels, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as somebody combines a word from the action with a key, or types the keys of a combination with spaces between them. The words do not all have to be in the same label, so a mix of both columns works.

Take a row whose action label is "Search" and whose key label is "Ctrl+F" as an example. Today that row is drawn with all the others whatever the user wants. With the filter "ctrl f", the words are "ctrl" and "f". Both occur in "Ctrl+F" when case is ignored, so the row stays. With "sea f", the first word is found in "Search" and the second in "Ctrl+F", so it stays too. With "sea g", no label contains "g", so the row goes.

Blank input needs care, because the unfiltered dialog must stay as it is. An empty filter splits into one empty string, which I drop, and all on an empty list is true, so every binding matches. A filter of only spaces behaves the same way. I use isNotBlank for the words and isBlank for the section check, so the two agree on what counts as nothing typed.

Headings are the next case. If an area has no match, a heading with nothing under it is noise, so I drop the whole section. I do that only when the filter is not blank. Today's loop writes a heading even for an area with no bindings at all, and that should not change for somebody who has typed nothing. It also means that the list of sections can only be empty when there is a filter, so an empty list is exactly the condition for the "No matching shortcuts" message.

The field must not scroll away with the rows, otherwise the user loses sight of what they typed. So the outer Column keeps the 560dp width and height limit but no longer scrolls, and the scrolling moves into an inner Column below the field. That inner Column gets weight(1f, fill = false), which means it may use the height the field leaves over but takes only what its rows need. The dialog body therefore still never exceeds 560dp. The 4dp spacing between rows moves inward with them. Putting the field into the title slot would also pin it, but it would then inherit the title's text style, and it belongs to the list rather than to the heading.

The body does get shorter as matches drop out, because its height follows its content as it does now. I could force a fixed height to avoid that, but then the dialog would look different even before anyone types, so I leave it.

Scroll position is a less obvious problem. If the user has scrolled down and then types, and the matches are still taller than the visible part, the first match could sit above the view. Scrolling back to 0 whenever the filter changes avoids that. On first display the effect also runs, but the position is already 0, so it does nothing visible.

The dialog is about the keyboard, so the field takes focus when it appears. That raises the question of Escape. I let the field look at the key press first: with text in it, Escape empties the field and the event is consumed, and with an empty field the event passes on, so the dialog can handle it as before. Only key-down counts there, so releasing the key does not trigger anything. What still has to be checked is that the window's own shortcut handling does not take letters or Space while this field has focus; the dialog probably receives its keys separately, but it is worth trying by hand.

Two new texts go through Localizer.localize: "Filter shortcuts" as the field label and "No matching shortcuts" as the message. The translations for them probably live elsewhere and have to be added there, and I should check that an untranslated text falls back to its English form. I mark the message as a polite live region, as the overlay label in WeightShown already is, because a screen reader user would otherwise not notice that the list has become empty. One limit remains: if the Mac key labels use symbols, typing "cmd" will not find them, since I match only what is displayed.

The filter text is remembered inside ShortcutsDialog, so the parameters inBook and onDismiss stay the same and no caller has to change. If the dialog is composed only while it is open, which is probably the case, each opening starts with an empty field. That suits a quick lookup better than a leftover filter hiding rows.

I keep the matching rule in its own internal function that takes three strings, so it can be tested without drawing anything. Tests should pin down that "" and "   " match everything, that case is ignored, that words may be split between the two labels, and that one unmatched word is enough to reject a row. A UI test can use the shortcutFilter tag to check that a nonsense filter shows the message and no headings, that Escape then brings back both areas without calling onDismiss, and that the area order still follows inBook.

@@ -5,8 +5,8 @@
  * primary modifier and passes everything to lookupShortcut, which asks ShortcutTable for a
  * binding. Callers can flip arrow-key paging with swapPageDirection and then give the action to
  * handleAction, which returns false for any action it leaves to the caller. ShortcutsDialog lists
- * the same ShortcutTable bindings. WeightShown shares AccessibilityAnnouncer.currentToken with
- * AnnouncementDisposer.
+ * the same ShortcutTable bindings and narrows them to the typed words with matchesShortcutFilter.
+ * WeightShown shares AccessibilityAnnouncer.currentToken with AnnouncementDisposer.
  */
 package com.garrelia.desktop
 
@@ -23,11 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -37,6 +45,7 @@
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -220,16 +229,17 @@
     onDismiss: () -> Unit,
 ) {
     val mac = AppDirectories.isMac
-    // The body scrolls inside a box at most 560dp high, so a long list of bindings does not grow
-    // the dialog past that height.
+    var filter by remember { mutableStateOf("") }
+    // The body is at most 560dp high, so a long list of bindings does not grow the dialog past
+    // that height. Only the list scrolls; the filter field stays in place above it.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = Localizer.localize(ShortcutAction.shortcuts.label)) },
         text = {
             Column(
-                modifier = Modifier.width(560.dp).heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.width(560.dp).heightIn(max = 560.dp),
             ) {
+                ShortcutFilterField(filter = filter, onFilterChange = { filter = it })
                 // The area the user is in is listed first: reader bindings first inside a book,
                 // library bindings first elsewhere.
                 val areas = if (inBook) {
@@ -237,35 +247,13 @@
                 } else {
                     listOf(ShortcutArea.library, ShortcutArea.reader)
                 }
-                areas.forEach { area ->
-                    Text(
-                        text = Localizer.localize(area.label),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-                    )
-                    // Bindings and their key labels are both taken for the current platform, so
-                    // the list shows Mac or non-Mac combinations to match what resolveShortcut
-                    // accepts.
-                    ShortcutTable.bindingsFor(area, mac).forEach { b ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = Localizer.localize(b.action.label),
-                                modifier = Modifier.weight(1f),
-                            )
-                            // The key combination is set in a monospace font at the row's end, and
-                            // the weighted action label takes the remaining width.
-                            Text(
-                                text = ShortcutTable.labelFor(b, mac),
-                                fontFamily = FontFamily.Monospace,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
-                }
+                // The list may use the height the field leaves over, but takes only what it needs.
+                ShortcutList(
+                    areas = areas,
+                    mac = mac,
+                    filter = filter,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         },
         confirmButton = {
@@ -273,6 +261,100 @@
         },
     )
 }
+
+/** Text field for the shortcut filter; it takes the focus as soon as it is shown. */
+@Composable
+private fun ShortcutFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .onPreviewKeyEvent { event ->
+                // Escape empties a filled field; with an empty field it is left to the dialog.
+                val clears = event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape && filter.isNotEmpty()
+                if (clears) onFilterChange("")
+                clears
+            }
+            .testTag("shortcutFilter"),
+        label = { Text(text = Localizer.localize("Filter shortcuts")) },
+        singleLine = true,
+    )
+}
+
+/** Scrolling list of the bindings in [areas] that match [filter], grouped by area. */
+@Composable
+private fun ShortcutList(
+    areas: List<ShortcutArea>,
+    mac: Boolean,
+    filter: String,
+    modifier: Modifier = Modifier,
+) {
+    val scroll = rememberScrollState()
+    // A changed filter starts at the top again, so the first match is not scrolled out of view.
+    LaunchedEffect(filter) { scroll.scrollTo(0) }
+    // Bindings and their key labels are both taken for the current platform, so the list shows
+    // Mac or non-Mac combinations to match what resolveShortcut accepts. An area without a match
+    // is left out together with its heading.
+    val sections = areas.map { area ->
+        area to ShortcutTable.bindingsFor(area, mac).filter { b ->
+            matchesShortcutFilter(filter, Localizer.localize(b.action.label), ShortcutTable.labelFor(b, mac))
+        }
+    }.filter { (_, bindings) -> filter.isBlank() || bindings.isNotEmpty() }
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (sections.isEmpty()) {
+            Text(
+                text = Localizer.localize("No matching shortcuts"),
+                modifier = Modifier.padding(top = 10.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        sections.forEach { (area, bindings) ->
+            Text(
+                text = Localizer.localize(area.label),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
+            )
+            bindings.forEach { b ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = Localizer.localize(b.action.label),
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The key combination is set in a monospace font at the row's end, and the
+                    // weighted action label takes the remaining width.
+                    Text(
+                        text = ShortcutTable.labelFor(b, mac),
+                        fontFamily = FontFamily.Monospace,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of [filter] occurs in [actionLabel] or [keyLabel], ignoring case. The words
+ * may be spread over both labels, and a blank filter matches everything.
+ */
+internal fun matchesShortcutFilter(filter: String, actionLabel: String, keyLabel: String): Boolean =
+    filter.split(Regex("\\s+")).filter { it.isNotBlank() }.all { word ->
+        actionLabel.contains(word, ignoreCase = true) || keyLabel.contains(word, ignoreCase = true)
+    }
 
 /**
  * Rounded translucent overlay showing [name]; screen readers announce it politely
